The language and country text sent in the User-Agent is fixed by the first call, so after the user switches the system language the app keeps reporting the old one until its process ends. It should follow the current default locale, so the server sees the right language.

getLanguageCountry only enters its building block while LANGUAGE_COUNTRY is null, and it reads Locale.getDefault() inside that block. Once the text is stored, the default locale is never looked at again. The class comment admits as much: a new locale is not seen while the process lives. Switching the device language usually recreates activities without ending the process, so the stale text can last a long time. It reaches the server because the request interceptor sets its User-Agent header from buildUserAgent, which uses this cached value.

The cause is that the cache has no notion of what it was built from. I want to remember the locale beside the text and build again whenever the current default no longer equals it. Dropping the cache altogether would also be correct, but it would rebuild the text for every request and reshape the whole method for no further gain. Device name and screen size keep their present caching, since this problem is about the locale only.

Take a process that first asks with language "en" and ends in the last branch, which stores the bare language. The method returns "en". If the default then becomes "fr" along the same branch, the present check finds a non-null text and still returns "en". With the locale compared, "fr" differs from "en", the block runs again and the result is "fr". A repeated call under an unchanged locale skips the block and returns the stored text, as today.

The remembered locale has to be written after the text, so that a call arriving midway tends to rebuild rather than trust the old text. There is still no locking, so calls racing with a language switch may duplicate work or briefly get the earlier text; the next request corrects that, which I accept. The class comment needs to describe the new behaviour. A test should call the method, change the default locale, call it again and expect the new text, then switch back and expect the first one. A browser view that was given its user agent string earlier probably keeps it until it is set again, and that is outside this change.

@@ -1,10 +1,10 @@
 /*
  * Gathers header names, request and H5 parameter names, and builders for the bearer header, the
- * User-Agent string and push URIs. Device name, screen size and language-country are cached in
- * private static fields by their first successful call, so later changes such as a new locale are
- * not seen while the process lives. buildUserAgent combines these cached values with the version
+ * User-Agent string and push URIs. Device name and screen size are cached in private static fields
+ * by their first successful call. The language-country text is cached with the locale it was built
+ * from and is rebuilt when the default locale changes. buildUserAgent combines these values with the version
  * name and the network status read fresh on every call. The caches have no locking, so concurrent
- * first calls may each compute the same text.
+ * first calls, or calls right after a locale change, may each compute the same text.
  */
 package com.brimetro.musicTrend.config;
 
@@ -96,6 +96,7 @@
     private static String DEVICE_NAME;
     private static String SCREEN;
     private static String LANGUAGE_COUNTRY;
+    private static Locale LANGUAGE_COUNTRY_LOCALE;
 
 
     /**
@@ -165,9 +166,11 @@
      * 获取设备地区+国家
      */
     public static final String getLanguageCountry() {
-        if (LANGUAGE_COUNTRY == null) {
-            Locale locale = Locale.getDefault();
-
+        Locale locale = Locale.getDefault();
+
+        // The user can switch the system language while the process lives, so the cached text
+        // only counts for the locale it was built from.
+        if (LANGUAGE_COUNTRY == null || !locale.equals(LANGUAGE_COUNTRY_LOCALE)) {
             String language = locale.getLanguage();
 
             // Java's Locale reports Indonesian with the legacy code "in", so it is rewritten to
@@ -189,6 +192,8 @@
             } else {
                 LANGUAGE_COUNTRY = language;
             }
+            // Set after the text, so a new locale is not recorded before its text is ready.
+            LANGUAGE_COUNTRY_LOCALE = locale;
         }
         return LANGUAGE_COUNTRY;
     }
